The alarm and notification tests only walk the happy paths. Nothing checks that a second medicine reminder replaces the first instead of piling up alarms. Nothing checks that the speech waits the full three seconds rather than just "some time", or what the screen does when text-to-speech fails to start. Nothing checks that a message without the leading comma is spoken unchanged. The general notification's visible title and text are never checked either. These cases should be pinned down so a regression in the reminder flow, which patients rely on, fails the build.

The test class has two cases today. The first feeds a "Medicine Reminder" message and then a "New report" message to `MyFirebaseMessagingService`. It checks that the reminder sits under id 100 on `alarm_channel_v9` with a full-screen intent to `AlarmActivity`, and that the second message adds a `chat_channel_id` notification that opens `SplashScreenActivity`. The second case locks the keyguard and launches `AlarmActivity` with ", Take your dose". It reports a successful TTS init, idles the main looper by three seconds, checks the spoken text without the leading ", ", presses Stop, and finally checks the default Hindi text when no extra is given.

Several real behaviours sit between those assertions. The alarm is always posted under the fixed id 100, so a second reminder should replace the first and leave one alarm, not two. That matters for a medicine reminder: two stacked full-screen alarms for the same dose would be confusing. No test covers it. I add a case that delivers a morning and an evening reminder in a row. It expects `shadowOf(notifications).size()` to be 1 and notification 100 to still be on the alarm channel. I deliberately do not assert which message the full-screen intent carries. Whether the pending intent's extras are refreshed depends on flags I have not checked, and the test should pin only what the fixed id guarantees.

The general notification's check is thin. It proves the channel, the missing full-screen intent and the content intent, but not that the user sees the message at all. I add assertions through Robolectric's `ShadowNotification` that the content title is "New report" and the content text is "A report was uploaded". Those are the values the test itself sends under "title" and "message". The service probably maps them straight onto the builder, since the alarm path already forwards "message" into the intent extra.

The timing check is loose. Idling three seconds and then seeing speech only proves the delay is at most three seconds. A handler posted at zero delay would pass the same way, apart from the earlier `assertNull` taken before any idling. I split the idle into two seconds, where the spoken text must still be null, and one more second, where it must be "Take your dose". With the delay at three seconds, two seconds in nothing has run, and after the third second the callback fires. If someone shortened the delay to one second, the new null check would fail. Today only a zero delay is caught.

Text-to-speech can fail to start on a phone with no engine or missing language data. In that case the alarm must still show the message and still be stoppable. It must not hand text to an engine that never started. I add a case that calls `onInit` with `TextToSpeech.ERROR`, idles five seconds (well past the delay) and expects `getLastSpokenText()` to stay null. It then checks that the message is on screen and that Stop finishes the activity. This probably matches the activity, which most likely schedules or performs speech only on `SUCCESS`. If it instead spoke blindly, this test would expose exactly the behaviour the task wants ruled out.

The leading-comma case also needs its counterpart. Today ", Take your dose" is shown with the comma and spoken as "Take your dose". That proves the comma is stripped, but not that a clean message survives untouched. With "Take your dose" as input, the spoken text must be "Take your dose" too. An implementation that blindly chopped the first two characters would give "ke your dose" and pass the existing test. The new case catches that.

Three of the alarm-screen cases now need the same preamble: lock the keyguard, launch `AlarmActivity` with an intent, then grab the last `ShadowTextToSpeech`. Repeating the `KeyguardManager` cast and the keyguard comment in every test would bury the point of each case. I move them into a private `launchOnLockedPhone(Intent)` helper and a `lastSpeech()` helper, both next to `receive`. The keyguard explanation about Robolectric's keyguard moves onto the helper's javadoc, so it is still said once. The plain, no-extra launch at the end of the second test keeps calling `launch` directly. The keyguard is already locked earlier in that same test, so nothing changes there.

I considered making the timing a parameterised check or adding a shared setup that launches the activity for every test. But the notification test does not want an activity at all. A `@Before` that locks the keyguard would also quietly change the conditions of the first test. Small helpers called explicitly keep each case's conditions readable where they are used.

No existing assertion is loosened. The three-second idle becomes two plus one with an extra null check in between, which is strictly stronger. Every other check in both tests stays as written. The class comment still describes the file correctly, but it now also covers a failed TTS start and repeated reminders, so I extend it by one sentence.

For example, under the present lines a ", Take your dose" alarm gives null before idling and "Take your dose" after three seconds. Under the new lines it gives null before idling, null after two seconds, and "Take your dose" after the third. Two reminders in a row give no assertion today. Under the new lines they must leave exactly one notification, id 100 on `alarm_channel_v9`. An ERROR init followed by five idle seconds must leave nothing spoken, with the screen still reading "Take your dose".

Nothing outside the test changes. The helpers are private, the new tests use only the Robolectric shadows, `TextToSpeech` constants and `AppTest` methods the file already relies on, and no new import is needed.

@@ -3,7 +3,8 @@
  * notifications through Robolectric's NotificationManager shadow. It also launches AlarmActivity,
  * drives its text-to-speech and advances the main looper to check delayed speech and stopping.
  * Medicine reminders must become full-screen alarms, while other titles become plain notifications
- * that open the splash screen.
+ * that open the splash screen. A repeated reminder must replace the alarm, and a failed TTS start
+ * must leave the alarm silent but still stoppable.
  */
 package com.elrivia.service;
 
@@ -48,6 +49,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Launches AlarmActivity the way an alarm arrives: on a locked phone (Robolectric's keyguard
+     * can't dismiss with no callback).
+     */
+    private AlarmActivity launchOnLockedPhone(Intent intent) {
+        shadowOf((KeyguardManager) app.getSystemService(Application.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        return launch(AlarmActivity.class, intent);
+    }
+
+    /** The text-to-speech created by the most recently launched alarm screen. */
+    private ShadowTextToSpeech lastSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void reminderBecomesAFullScreenAlarmAndOtherMessagesANotification() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
@@ -71,22 +86,36 @@
         assertNull(general.fullScreenIntent);
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(general.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The user sees the message's own title and text.
+        assertEquals("New report", shadowOf(general).getContentTitle().toString());
+        assertEquals("A report was uploaded", shadowOf(general).getContentText().toString());
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheAlarmInsteadOfStacking() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        receive("title", "Medicine Reminder", "message", "Take your morning dose");
+        receive("title", "Medicine Reminder", "message", "Take your evening dose");
+        // Both reminders use id 100, so the second replaces the first and one alarm remains.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("alarm_channel_v9", shadowOf(notifications).getNotification(100).getChannelId());
     }
 
     @Test
     public void alarmScreenSpeaksTheMessageAfterThreeSecondsAndStops() {
-        // An alarm comes to a locked phone (Robolectric's keyguard can't dismiss with no callback).
-        shadowOf((KeyguardManager) app.getSystemService(Application.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        AlarmActivity alarm = launch(AlarmActivity.class, new Intent(app, AlarmActivity.class).putExtra("message", ", Take your dose"));
+        AlarmActivity alarm = launchOnLockedPhone(new Intent(app, AlarmActivity.class).putExtra("message", ", Take your dose"));
         assertEquals(", Take your dose", ((TextView) alarm.findViewById(R.id.txtMessage)).getText().toString());
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech speech = lastSpeech();
         // Simulates a successful TTS start. Nothing has been spoken yet, because speech waits on a
         // delay.
         speech.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertNull(speech.getLastSpokenText());
-        // Advancing the main looper by three seconds runs the delayed speech. The spoken text
-        // lacks the leading ", " that the screen still shows.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the speech is still waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(speech.getLastSpokenText());
+        // The third second runs the delayed speech. The spoken text lacks the leading ", " that
+        // the screen still shows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Take your dose", speech.getLastSpokenText());
         // Pressing Stop finishes the activity.
         click(alarm, R.id.btnStop);
@@ -96,4 +125,27 @@
         AlarmActivity plain = launch(AlarmActivity.class, new Intent(app, AlarmActivity.class));
         assertEquals("कृपया अपनी टीबी की दवा समय पर लें।", ((TextView) plain.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void failedSpeechSetupLeavesTheAlarmSilentButStoppable() {
+        AlarmActivity alarm = launchOnLockedPhone(new Intent(app, AlarmActivity.class).putExtra("message", "Take your dose"));
+        ShadowTextToSpeech speech = lastSpeech();
+        // TTS fails to start, so nothing may be spoken, even well past the delay.
+        speech.getOnInitListener().onInit(android.speech.tts.TextToSpeech.ERROR);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(speech.getLastSpokenText());
+        // The message is still on screen and Stop still finishes the activity.
+        assertEquals("Take your dose", ((TextView) alarm.findViewById(R.id.txtMessage)).getText().toString());
+        click(alarm, R.id.btnStop);
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void messageWithoutLeadingCommaIsSpokenUnchanged() {
+        launchOnLockedPhone(new Intent(app, AlarmActivity.class).putExtra("message", "Take your dose"));
+        ShadowTextToSpeech speech = lastSpeech();
+        speech.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Take your dose", speech.getLastSpokenText());
+    }
 }
